A schedule entry keeps its doses as one comma-separated string. Every screen that shows or edits doses has to split, trim and re-join that text itself, and has to know that an empty string means "no doses". The existing display already does this by hand, checking for an empty string and replacing commas.

The schedule entry should offer the doses as a clean list of individual entries, including a count and whether any exist. It should also accept such a list and store it back in the same comma-separated form. The raw string accessor and the stored format must stay exactly as they are.

The bean holds one reminder as it appears on the schedule screen: two ids, the pill and patient names, the time, the kind, a doses string, a taken flag and an image. The doses field is a plain `String` with an ordinary getter and setter. Nothing in the class says what the string looks like. In practice it is a comma-separated list of dose entries. The listing adapter tests `getDoses().equalsIgnoreCase("")` to decide whether there is anything to show, and then calls `replace(",", ...)` on the same text to format it. So the format is a convention that every reader of the bean has to know and re-implement.

That convention is exactly the bean's own business. The bean is what carries doses from the storage layer to the schedule screen. A second screen that wants to count doses, show them one per line, or edit a single entry would have to copy the splitting logic. It would also have to decide for itself what to do with stray spaces, empty entries between two commas, or a null string. Those decisions should be made once, next to the field.

I want a structured view of the doses that sits beside the raw string, not in place of it. `getDoses` and `setDoses` stay untouched because the adapter depends on them. The raw text is also what the stored data and the constructor deal in, and changing its shape would break anything already saved. The new accessors are therefore derived. `getDoseList` parses the current string on each call. `getDoseCount` and `hasDoses` are thin conveniences on top of it. `getDose(int)` picks out a single entry. `setDoseList` goes the other way: it turns a list into the canonical comma-separated text and assigns it to the same field.

I considered caching a parsed list in a second field. The setters make that awkward, because `setDoses` can replace the text at any moment and the cached list would then need invalidating. The strings are short, one reminder rarely has more than a handful of doses, and parsing on demand keeps a single source of truth. So the list is computed each time. It is wrapped with `Collections.unmodifiableList` so a caller cannot believe that mutating it changes the bean. That is the opposite of what the image accessor does: it returns the stored array itself.

Parsing rules. A null string gives an empty list. The text is split on the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. "1 tablet, 2 tablets" therefore yields ["1 tablet", "2 tablets"] with a count of 2. Today the same input can only be read as one string, which the adapter reformats by replacing commas. An empty string yields an empty list, so `hasDoses` is false, matching the adapter's own check for an empty string. A value such as "1 tablet,,2 tablets" or one with a trailing comma also yields two entries rather than a phantom blank one.

The separator is `String.split`'s argument, which is a regular expression. A comma has no special meaning there, so splitting on "," behaves literally. I still keep the separator in one private constant, `DOSE_SEPARATOR`, so the split and the join cannot drift apart.

Joining rules for `setDoseList`. A null list stores the empty string, not null. That matters because the adapter calls `equalsIgnoreCase` on the result of `getDoses()` without a null check, so a null here would only move a crash elsewhere. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with a bare comma and no padding. For example, ["1 tablet", " ", "2 tablets "] stores "1 tablet,2 tablets". Reading that back through `getDoseList` gives the same two entries, so the round trip is stable.

An entry that itself contains a comma cannot survive the round trip, because it would come back as two doses. Silently splitting it would corrupt what the caller meant. Silently dropping the comma would change the text. I throw `IllegalArgumentException` naming the offending entry instead. The join runs to completion before the field is assigned, so a rejected list leaves the previous doses untouched rather than half-written.

`getDose(int index)` simply delegates to the list. An out-of-range index raises the usual `IndexOutOfBoundsException` from `List.get`. I see no reason to invent a different failure for that case.

No new dependencies are needed. The helpers use `ArrayList`, `Collections` and `List` from `java.util`, so those three imports come in. I avoid `String.join`, which older Android levels lack, and build the joined text with a `StringBuilder`. The diamond `new ArrayList<>()` is already used by the activity that builds these beans, so the language level supports it. The private static helpers `splitDoses` and `joinDoses` go at the bottom of the class, after the last accessor.

Comments need attention too. The class comment says the bean carries the same reminder fields plus an image. It stays true, but it should now state the doses format. The field gets a one-line note about the separator. The constructor comment should say the constructor takes doses as raw comma-separated text. The getter and setter comments for doses should say they deal in raw text, so nobody mistakes them for the structured accessors. No existing comment becomes false; they just stop being silent about the format.

Everything callers use today keeps its behaviour. The constructor signature, every existing getter and setter, and the values they return are unchanged. The activity that fills the morning, afternoon, evening and night lists still builds beans the same way. The adapter still reads the same raw string. The only observable additions are the new public methods, and the exception `setDoseList` can throw for an entry containing the separator.

A test should pin down the parsing cases: null, "", a single entry, entries with surrounding spaces, doubled and trailing commas, and the resulting counts and `hasDoses` values. It should check that the returned list rejects `add`. On the write side it should cover a null list storing "", blank and null entries being skipped, trimming, and the exact joined text. It should also confirm that an entry containing a comma throws and leaves the previously stored doses string exactly as it was. A round-trip check, where `setDoseList(getDoseList())` leaves an already canonical string unchanged, ties the two directions together.

@@ -1,21 +1,31 @@
 package com.belvarel.medical.tracker.mypills.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the same reminder fields as HistoryBean's first constructor, plus an image.
+ * Doses are stored as one comma-separated string; getDoseList and setDoseList give
+ * a structured view of the same text without changing how it is stored.
  */
 public class ScheduleBean {
+	private static final String DOSE_SEPARATOR = ",";
+
 	private int trackerId;
 	private int reminderId;
 	private String pillName;
 	private String patientName;
 	private String time;
 	private String kind;
+	// Individual dose entries joined with DOSE_SEPARATOR.
 	private String doses;
 	private boolean isTaken;
 	private byte[] image;
 	
 	/**
 	 * trackerId comes before reminderId. Both are int, so swapped arguments still compile.
+	 * doses is the raw comma-separated text, as returned later by getDoses.
 	 */
 	public ScheduleBean(int trackerId, int reminderId, String pillName, String patientName,
 			String time, String kind, String doses, boolean isTaken,byte[] image){
@@ -131,20 +141,65 @@
 	}
 
 	/**
-	 * @return the doses
+	 * @return the doses as raw comma-separated text
 	 */
 	public String getDoses() {
 		return doses;
 	}
 
 	/**
-	 * @param doses the doses to set
+	 * @param doses the doses to set, as raw comma-separated text
 	 */
 	public void setDoses(String doses) {
 		this.doses = doses;
 	}
 
 	/**
+	 * Splits the doses text into its individual entries. Entries are trimmed and
+	 * empty entries are left out, so a null or empty doses text gives an empty list.
+	 *
+	 * @return an unmodifiable list of the dose entries
+	 */
+	public List<String> getDoseList() {
+		return Collections.unmodifiableList(splitDoses(doses));
+	}
+
+	/**
+	 * @return the number of dose entries
+	 */
+	public int getDoseCount() {
+		return getDoseList().size();
+	}
+
+	/**
+	 * @return true if at least one non-empty dose entry is present
+	 */
+	public boolean hasDoses() {
+		return !getDoseList().isEmpty();
+	}
+
+	/**
+	 * @param index position of the dose entry
+	 * @return the dose entry at that position
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public String getDose(int index) {
+		return getDoseList().get(index);
+	}
+
+	/**
+	 * Stores the given entries as comma-separated doses text. Entries are trimmed,
+	 * null or blank entries are skipped and a null list stores an empty text.
+	 *
+	 * @param doseList the dose entries to set
+	 * @throws IllegalArgumentException if an entry contains the separator; the
+	 *         current doses are then left unchanged
+	 */
+	public void setDoseList(List<String> doseList) {
+		this.doses = joinDoses(doseList);
+	}
+
+	/**
 	 * @return the isTaken
 	 */
 	public boolean getIsTaken() {
@@ -158,6 +213,45 @@
 		this.isTaken = isTaken;
 	}
 
+	private static List<String> splitDoses(String doses) {
+		List<String> parts = new ArrayList<>();
+		if (doses == null) {
+			return parts;
+		}
+		for (String part : doses.split(DOSE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private static String joinDoses(List<String> doseList) {
+		StringBuilder joined = new StringBuilder();
+		if (doseList == null) {
+			return joined.toString();
+		}
+		for (String dose : doseList) {
+			if (dose == null) {
+				continue;
+			}
+			String trimmed = dose.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(DOSE_SEPARATOR)) {
+				throw new IllegalArgumentException("A dose may not contain \""
+						+ DOSE_SEPARATOR + "\": " + dose);
+			}
+			if (joined.length() > 0) {
+				joined.append(DOSE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	
 
 }
